Parcelling a `ResolvedIconImpl` does avoidable work around its static resources. An icon with none still costs a fresh list when it is read and an iteration over nothing when it is written. An icon with several looks up the same class loader again for each one. Please trim this overhead, since it recurs for every icon parcelled. The parcel layout and the restored values must stay the same.

Static resources travel as a count followed by that many parcelables. On the read side, `createFromParcel` allocates an `ArrayList` of the given size whatever the count is, and inside `repeat` it evaluates `ResolvedIconImpl::class.java.classLoader` for every element. On the write side, `writeToParcel` calls `forEach` on `staticResources` even when the count it has just written is 0. Each cost is small, but none of them contributes to the result, and they recur for every icon that passes through a parcel. The empty case is probably common, because an icon can carry iframe or HTML resources instead.

I am keeping the sequence of parcel calls exactly as it is. Writing the class name only once for a list of identical resource types would probably save more, but it would change the layout, and the reader would then have to find the creator by some other route than `readParcelable`. That is too much risk for this gain. Instead, I branch on the count when reading: 0 gives `emptyList()`, and anything else takes a path that fetches the loader once and fills a presized `ArrayList`. When writing, the iteration runs only if `staticResources` is not empty.

With a count of 0, the present reader creates a new `ArrayList` with capacity 0 and adds nothing to it; the new reader returns Kotlin's shared empty list and allocates nothing. With a count of 3, the present reader evaluates the loader expression three times, while the new one evaluates it once and still makes three `readParcelable` calls in the same order. The writer emits only the integer 0 for an empty list, both now and afterwards. For three resources, it emits 3 and then the three parcelables with the same `flags`. Only the iterator for the empty case goes away.

The one difference a caller could observe is the runtime class of an empty restored list, which is no longer `ArrayList`. The local is typed as a read-only `List<StaticResource?>`, and Kotlin's empty list equals an empty `ArrayList`, so comparisons still hold. Only code that casts the list to a mutable type and adds to it would notice. A null returned by `readParcelable` is still added as an element, as it is today, and a negative count still reaches the `ArrayList` constructor and is rejected there. I therefore compare with 0 exactly instead of treating every non-positive count as empty.

A test should round-trip icons with zero, one and several static resources, then check that the restored icon equals the source and that the resources keep their order. It should also use non-empty `iFrameResources` and `htmlResources`, because those are read straight after the static resources and would expose any shift in the parcel position. The benefit itself is fewer allocations and lookups, so I would not tie it to a timing assertion.

@@ -52,14 +52,20 @@
             val duration = parcel.readLong()
             val offset = parcel.readLong()
             val apiFramework = parcel.readString()
-            // Static resources are stored as a count followed by that many parcelables. Each one
-            // is read with this class's loader so the concrete StaticResource class can be found.
+            // Static resources are stored as a count followed by that many parcelables. A count of
+            // 0 yields the shared empty list, so an icon without any allocates nothing here.
             val size = parcel.readInt()
-            val companionStaticResources = ArrayList<StaticResource?>(size)
-            repeat(size) {
-                val companionStaticResource =
-                    parcel.readParcelable<StaticResource>(ResolvedIconImpl::class.java.classLoader)
-                companionStaticResources.add(companionStaticResource)
+            val companionStaticResources: List<StaticResource?> = if (size == 0) {
+                emptyList()
+            } else {
+                // Each one is read with this class's loader so the concrete StaticResource class
+                // can be found. The loader is the same for all of them, so it is fetched once.
+                val classLoader = ResolvedIconImpl::class.java.classLoader
+                val resources = ArrayList<StaticResource?>(size)
+                repeat(size) {
+                    resources.add(parcel.readParcelable<StaticResource>(classLoader))
+                }
+                resources
             }
             // The non-null assertions rely on writeToParcel always writing these lists, since the
             // properties are non-null. createStringArrayList returns null only for a list that was
@@ -109,8 +115,11 @@
         dest.writeLong(offset)
         dest.writeString(apiFramework)
         dest.writeInt(staticResources.size)
-        // The same flags are passed on to each nested resource's writeParcelable.
-        staticResources.forEach { dest.writeParcelable(it, flags) }
+        // An empty list is complete once its count is written, so it is not iterated. Otherwise
+        // the same flags are passed on to each nested resource's writeParcelable.
+        if (staticResources.isNotEmpty()) {
+            staticResources.forEach { dest.writeParcelable(it, flags) }
+        }
         dest.writeStringList(iFrameResources)
         dest.writeStringList(htmlResources)
     }
